Rework how `ComposeGroupOp.execute` is organised. Today one method body resolves the anchor, counts the nodes before the writer's position, steps the writer forward and stores the result, all through shared mutable locals. The name `effectiveNodeIndex` adds to the confusion, because it holds the anchor's group index while the node count lives in `nodeIndex`. I want `execute` to read as a short sequence of phases, with the counting and the stepping separately readable and the names saying what they hold. Results, checks, applier calls and their order must stay exactly as they are.

`execute` does two quite different jobs in one body. The first is a read-only count: it starts from `writer.v`, climbs to a node group, then scans groups up to `currentGroup` and accumulates `nodeIndex`. The second moves the writer with `K()` and `F()` until `writer.t` reaches the anchor, and calls `down` on the applier along the way. Both jobs write to the same `nodeIndex`, and nothing marks where the first ends and the second begins. Somebody changing the scan has to read the stepping loop as well to be sure that nothing else depends on it.

The naming makes this worse. `effectiveNodeIndex` is the result of `writer.c` on the anchor, and it is compared with `writer.t`, so it is a group position. The value that really is a node index is `nodeIndex`, which ends up in the `SizeHolder`. With two similar names for different units, it would be easy to store or compare the wrong one, and the compiler would not object because both are used as plain integers. I call the position `anchorGroup`, and it becomes a `val` because nothing should reassign it.

The split follows the boundary that is already there. `countNodesBeforeCurrent` takes only the writer and returns the count, so its signature shows that it cannot touch the applier. `advanceTo` takes the writer, the applier, the target group and the count so far, and returns the final count. `execute` then keeps the two checks, the `moveToParent` call, the two phase calls and the store. I considered only renaming the local and adding comments, but the shared `nodeIndex` would remain, and that is the main obstacle to reading the method.

The phrase `SlotGroups.isNode(writer.b, writer.p(...))` appears four times, and in the stepping loop it is buried inside a longer condition. A private `isNodeGroup` gives it one name and one place. I leave the `SlotGroups.nodeCount` call alone, since it occurs once and its surrounding comment already explains it. I also keep `startSlot` as the scan variable: renaming it would touch almost every line of the count and make it harder to confirm that the arithmetic is untouched.

Order matters more than anything else here. `currentGroup` must be read after `Launcher.moveToParent`, because that call probably moves the writer. It stays the first statement of `countNodesBeforeCurrent`, which `execute` calls directly after the move. The count must also finish before the first `K()` or `F()`, so I store it in a local before calling `advanceTo`. The final comparison runs after the stepping, and the `SizeHolder` is written only after that, as today.

The stepping loop can be simplified without changing its meaning. `while (true)` with a `break` when `writer.t >= effectiveNodeIndex` is the same loop as `while (writer.t < anchorGroup)`. The local `current` is read once, right after being assigned from `writer.t`, so comparing `writer.t` with `writer.u` directly gives the same answer. The short-circuit stays, so `isNodeGroup` is still evaluated only when `writer.t` is below `writer.u`. The closing check wraps a comparison in an `if` that yields `true` or `false`, and passing the comparison itself is equivalent.

Take a scan with `currentGroup` 6, `startSlot` 4 and `nodeIndex` 1. If `writer.r(6, 4)` is false, the group is not a node, its node count is 3 and `writer.q(4)` is 2, then `nodeIndex` becomes 4 and the scan ends at 6. Now let the anchor resolve to 8, with group 6 containing it, being a node and lying below `writer.u`. The applier goes down and the count restarts at 0. If `K()` leaves `writer.t` at 7, `writer.r(8, 7)` is false, and `F()` returns 1 and leaves `writer.t` at 8, the holder receives 1. The present lines and the new ones both give 4 after the scan and 1 at the end.

The failure case has to match too. If that last `F()` left `writer.t` at 9 instead, the loop would stop and the check would compare 9 with 8. Today the `if` expression turns that into `false`, and afterwards `runtimeCheck` receives the same `false` directly, still before the store. Likewise, an anchor at or before `writer.t` still fails the first check before `moveToParent` is called.

A test should pin the stored count together with the sequence of `down` calls, since either could drift alone. Useful cases are an anchor reached only by skipping siblings, where the earlier count carries over, and an anchor inside a node group, where it restarts at 0. A third case should have no enclosing node group, so the climb ends at -1 and the count starts at group 0. The new functions are private, so such tests go through `execute`, and callers have nothing to adapt.

@@ -13,14 +13,26 @@
     override fun execute(args: ScopeArray, applier: Applier<*>, writer: SlotWriter, changes: ChangeList) {
         @Suppress("UNCHECKED_CAST")
         val nodeApplier = applier as Applier<Any?>
-        var effectiveNodeIndex = writer.c((args.getObject(1) as Anchor))
+        val anchorGroup = writer.c((args.getObject(1) as Anchor))
         // The anchor's index must lie strictly beyond writer.t before any movement starts.
-        RefillResult.runtimeCheck((writer.t < effectiveNodeIndex))
-        Launcher.moveToParent(writer, nodeApplier, effectiveNodeIndex)
+        RefillResult.runtimeCheck((writer.t < anchorGroup))
+        Launcher.moveToParent(writer, nodeApplier, anchorGroup)
+        val nodesBefore = countNodesBeforeCurrent(writer)
+        val nodeIndex = advanceTo(writer, nodeApplier, anchorGroup, nodesBefore)
+        // The walk must end exactly on the anchor's index; stopping past it fails this check.
+        RefillResult.runtimeCheck(writer.t == anchorGroup)
+        (args.getObject(0) as SizeHolder).value = nodeIndex
+    }
+
+    /**
+     * Counts the nodes between the nearest enclosing node group and writer.t. It only reads from
+     * the writer and leaves its position alone.
+     */
+    private fun countNodesBeforeCurrent(writer: SlotWriter): Int {
         val currentGroup = writer.t
         var startSlot = writer.v
         // Walk up to the closest enclosing node group
-        while (startSlot >= 0 && !SlotGroups.isNode(writer.b, writer.p(startSlot))) {
+        while (startSlot >= 0 && !isNodeGroup(writer, startSlot)) {
             startSlot = writer.z(writer.b, startSlot)
         }
         // If no enclosing node group is found, startSlot ends at -1, so counting starts at group
@@ -29,7 +41,7 @@
         var nodeIndex = 0
         while (startSlot < currentGroup) {
             if (writer.r(currentGroup, startSlot)) {
-                if (SlotGroups.isNode(writer.b, writer.p(startSlot))) {
+                if (isNodeGroup(writer, startSlot)) {
                     nodeIndex = 0
                 }
                 startSlot = (startSlot + 1)
@@ -37,7 +49,7 @@
             }
             // A node group counts as one node, and any other group adds its nodeCount (for example
             // 3); q(startSlot) then skips past that group.
-            val addend = if (SlotGroups.isNode(writer.b, writer.p(startSlot))) {
+            val addend = if (isNodeGroup(writer, startSlot)) {
                 1
             } else {
                 SlotGroups.nodeCount(writer.b, writer.p(startSlot))
@@ -45,11 +57,23 @@
             nodeIndex = (nodeIndex + addend)
             startSlot += writer.q(startSlot)
         }
-        while (true) {
-            if (writer.t >= effectiveNodeIndex) break
-            if (writer.r(effectiveNodeIndex, writer.t)) {
-                val current = writer.t
-                if (current < writer.u && SlotGroups.isNode(writer.b, writer.p(writer.t))) {
+        return nodeIndex
+    }
+
+    /**
+     * Steps the writer forward until writer.t reaches anchorGroup and returns the node count there.
+     * The count continues from nodesBefore and restarts at 0 inside each node group it enters.
+     */
+    private fun advanceTo(
+        writer: SlotWriter,
+        nodeApplier: Applier<Any?>,
+        anchorGroup: Int,
+        nodesBefore: Int
+    ): Int {
+        var nodeIndex = nodesBefore
+        while (writer.t < anchorGroup) {
+            if (writer.r(anchorGroup, writer.t)) {
+                if (writer.t < writer.u && isNodeGroup(writer, writer.t)) {
                     nodeApplier.down(writer.y(writer.t))
                     nodeIndex = 0
                 }
@@ -58,13 +82,11 @@
             }
             nodeIndex += writer.F()
         }
-        // The walk must end exactly on the anchor's index; stopping past it fails this check.
-        RefillResult.runtimeCheck(if (writer.t == effectiveNodeIndex) {
-            true
-        } else {
-            false
-        })
-        (args.getObject(0) as SizeHolder).value = nodeIndex
+        return nodeIndex
+    }
+
+    private fun isNodeGroup(writer: SlotWriter, group: Int): Boolean {
+        return SlotGroups.isNode(writer.b, writer.p(group))
     }
 
     override fun describeSlot(i: Int): String {
